The test base class can tap a view only by its visible text when that text is unique. A screen can show the same label more than once, such as two rows with the same name or a repeated button caption. In that case `click(root, text)` always hits the first match, and a test cannot reach the others. A test also cannot easily assert how many times a text is shown.

Tests need two things. They should be able to tap a later view carrying the same text, counted in a clear, stable order. They should also be able to count the views that show a given text. Existing calls must behave exactly as today.

Today `find(root, text)` walks the view tree depth-first. It checks the root before its children and the children in order, and it returns the first `TextView` whose text equals the string, comparing by characters through `contentEquals`. `click(root, text)` builds on that: it asserts the result is not null with the message "no view shows " plus the text, then taps it and idles. A screen that shows the same text twice can only ever be driven through its first copy. The second and later copies are unreachable unless the test digs the view out by id or walks the tree itself. That defeats the point of clicking by visible text.

Counting has the same gap. A test that wants to assert that two rows both read the same label has no helper for it. The general `all(root, type)` gathers by class, not by text.

The root cause is that the search stops at the first match and throws the rest away. The natural fix is to keep the same traversal but collect every match in the order the walk finds them. `find` then becomes "the first of those, or null". That keeps one definition of the search order, so "first" for `find` and "number 0" for the new tap are the same view by construction. Writing a second, separate walker for the indexed case would risk the two drifting apart.

The file already has this pattern for classes: `all` builds a list and a private `collect` fills it recursively. I mirror it with a public `findAll(root, text)` and a private recursive helper that appends matches instead of returning early. The comment about depth-first order and `contentEquals` moves to that helper, because that is now where the search happens. `find` gets a short comment saying it is the first match or null. The old comment's remark that "the first view whose text equals the string wins" still holds, but it is now expressed through the list.

For tapping I add an overload `click(root, text, occurrence)`, with the occurrence counted from 0 in search order. It asserts that the occurrence lies within the matches found. The failure message names how many views show the text and which number was wanted, so a failing test says more than a bare index exception would. I considered a separate method name. An overload of `click` reads naturally next to the existing two and leaves them untouched. Every current call, such as `click(popup, "确定")` inside `typeInPopup` and the `click(row(...))` and `click(view)` calls in the screen tests, still resolves to the same methods.

For counting I add `shown(root, text)`, returning the size of `findAll`. I also add an `Activity` overload that reads the decor view, matching how `text(Activity, int)` delegates to `text(View, int)`. A test can then assert on a whole screen without fetching the decor view itself.

Behaviour of `find` must not change, since the launch screen test passes a long multi-line string to it and asserts non-null, and `click(root, text)` depends on it. The new walk visits nodes in the same pre-order as the old one, so the first element of the list is exactly the view the old code returned. One subtle difference is that the old code stopped descending once the root itself matched. That only matters for a view that is both a `TextView` and a `ViewGroup`, and `TextView` is not a `ViewGroup`, so the first match is the same. The new walk now reads the text of every `TextView` in the tree rather than stopping early. That is a little more work in a test, and it has no side effect.

A worked example, on a hypothetical screen whose tree holds two `TextView`s reading 删除, at different depths. Under the present lines, `click(root, "删除")` taps the one reached first in pre-order, and the other cannot be reached by text at all. Under the new lines, `findAll(root, "删除")` returns both in that same order. `shown(root, "删除")` gives 2, and `click(root, "删除")` still taps the first. `click(root, "删除", 1)` taps the second. `click(root, "删除", 2)` fails with "only 2 views show 删除, wanted number 2" before anything is tapped. A text that appears nowhere gives an empty list: `find` returns null as before, and `shown` returns 0.

For edge cases, a negative occurrence fails the same assertion, because the check requires the value to be at least 0 and below the size. The message then reports the negative number as the one wanted, which is clear enough. Occurrences count only views whose whole text equals the string. Partial matches are not counted, which keeps the same matching rule as today. Hidden views are included just as `find` includes them now. I leave that alone, since changing it would alter what existing calls find.

The file's header comment lists what the helpers can do, so I extend it with a sentence. It says that a text shown more than once is told apart by its occurrence, counted from 0 in search order, so the header does not undersell the helpers. A test that uses the new helpers should pin down the point of the change. It should check that `shown` reports the expected count for a text repeated on a screen, and that tapping occurrence 1 acts on the second item rather than the first. It should also check that `click(root, text)` still acts on the first, which protects the existing behaviour every screen test relies on.

@@ -3,7 +3,8 @@
  * database, an empty preference cache and an io scheduler that runs on the same thread. The
  * helpers start activities, follow started intents, click by view or by visible text, press keypad
  * keys, answer dialogs and read text. Most helpers call idle after acting, so work posted to the
- * main looper has run before the test asserts.
+ * main looper has run before the test asserts. A text that shows in more than one view is told
+ * apart by its occurrence, counted from 0 in the order the text search walks the views.
  */
 package com.seldelix.new_accounting_5;
 
@@ -144,23 +145,42 @@
         click(view);
     }
 
+    /**
+     * Taps the occurrence-th view showing the text under root, counted from 0 in the order find
+     * searches, for screens that show the same text more than once.
+     */
+    protected static void click(View root, String text, int occurrence) {
+        List<View> views = findAll(root, text);
+        org.junit.Assert.assertTrue("only " + views.size() + " views show " + text + ", wanted number " + occurrence,
+                occurrence >= 0 && occurrence < views.size());
+        click(views.get(occurrence));
+    }
+
     protected static View find(View root, String text) {
-        // Searches depth-first, root before children and children in order, so the first view
-        // whose text equals the string wins. contentEquals compares characters, not the
-        // CharSequence type.
+        // The first view whose text equals the string, or null when no view shows it.
+        List<View> views = findAll(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view under root whose text equals the string, in the order find searches. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
+        // Searches depth-first, root before children and children in order, so the views come in
+        // the order they are met. contentEquals compares characters, not the CharSequence type.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static View dialogView() {
@@ -234,6 +254,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many views of the screen show the text. */
+    protected static int shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many views under root show the text, counted as findAll finds them. */
+    protected static int shown(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Types text into the latest popup's field and confirms. */
     protected static void typeInPopup(String text) {
         View popup = dialogView();
